The base-station connect screen loses its serial dialog when the screen is rotated or the system recreates it. The user has to open the dialog again and retype the serial, which is annoying because serials are usually copied by hand from a device. The typed serial and an open dialog should both come back after recreation, with the connect button enabled or disabled to match the restored text. A dialog must not stay behind once its screen's view is gone, and opening the dialog again should replace one that is already open.

The fragment refers to the serial dialog only through the local variable in onAddNetwork. That method builds an AlertDialog, ends with dialog.show(), and keeps no reference to it in the fragment. Once the method returns, the fragment has no way to ask whether the dialog is still open, to save it, or to close it. The dialog's absence after a rotation follows from that missing reference.

onDestroyView shows the other half of the problem. It disposes serialDisposable, sets it to null and calls super, but it does nothing about the dialog. If the dialog is open at that moment, its window outlives the view, and when the activity goes away too, Android reports a leaked window. The serial subscription has also ended by then, so a dialog left on screen would have a connect button that no longer follows the text.

Take a user who has typed BS-104 and then turns the phone. With the present lines the fragment is destroyed and recreated, nothing has put BS-104 into the instance state, and nothing reopens the dialog, so the user is back on the list. With the new lines the bundle holds BS-104 under KEY_SERIAL and the dialog's own state under KEY_SERIAL_DIALOG, so the recreated fragment shows the dialog again with BS-104 in it.

The second example is a user who typed BS-104, dismissed the dialog and then rotated. Today the text is lost with the old fragment instance. Afterwards only KEY_SERIAL is written, because the dialog is saved only when isShowing is true. No dialog appears after recreation, but the next one the user opens starts with BS-104, just as it does when the same fragment instance opens the dialog twice.

The first decision is to keep the AlertDialog in a field, serialDialog, next to serialDisposable. Both belong to the current view and both have to be ended with it, so onDestroyView is the natural place to dismiss the dialog. I need no dismiss listener to clear the field when the user closes the dialog: isShowing already answers whether it is open, and calling dismiss on a closed dialog does nothing.

I considered moving the dialog into a DialogFragment, which would get recreation from the framework. It would be a larger change, though, because the dialog binds the fragment's own serial, colour and clickable fields and therefore depends on the subscription that onCreateView starts. A separate fragment would need a route back to those fields. Keeping the dialog here and saving its state gives the same result with the binding left as it is.

For the dialog's state I use the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState rather than a boolean. The saved bundle includes the view hierarchy state, so the cursor position and focus can return along with the window, provided the text field in the layout has an id. That is probably so, but it should be checked. If it has none, the text still comes back through the serial field and only the cursor position is lost.

Restoring needs the dialog to be built without being shown by onAddNetwork, since onRestoreInstanceState shows it by itself when it was showing before. So the building code becomes createSerialDialog, which returns the dialog, and onAddNetwork calls it and then show. The binding code inside is untouched. The restore path and the normal path therefore cannot drift apart in title, layout or listener.

The order inside onCreateView matters. I set the restored serial after the subscribe call, so it reaches the subscription as a change, the same way typed text does, and the button state is worked out from the restored text rather than saved separately. A text that is not a valid serial leaves the button disabled with colorNotAvailable. Saving the colour or the enabled flag as well would only create a second copy that could disagree with the text.

A null serial needs care. If the user never typed anything, serial.get() may be null, and putString stores null without complaint. On the way back, setting null on a field that holds a text while the subscription is running would push null into an RxJava stream, which does not accept it. The safe call before let skips that case, so the field simply keeps its initial value and the button stays grey.

The dialog itself comes back in onViewStateRestored, not in onCreateView. By then the serial has been set and the subscription is running, so the binding reads the correct text and button state from the start. It also means the dialog is not opened while the fragment's own view is still being built. When there is no saved bundle, as on the first visit, the method does nothing beyond calling super.

Holding one reference raises the question of a second call to onAddNetwork while a dialog is open, for example from a fast double tap on the add row. Today that stacks two dialogs. With a single field, the first dialog would be forgotten and could leak again, so onAddNetwork dismisses the previous one before showing the new one. Callers still get a fresh, visible dialog from every call, which is what the edit_base layout binding and the existing tests that call onAddNetwork rely on.

One limit remains, and I accept it. The serial is read back in onCreateView, so a fragment that is recreated on the back stack and saved again before its view is built writes a null serial the second time. Reading it in onCreate would cover that, but then the button state would depend on the subscription delivering the value already in the field. No dialog is open in that situation, so a lost draft is a small cost there.

A test should open the dialog, set a serial, recreate the activity and check that a dialog is showing, that serial holds the same text, and that isClickableConnect matches its validity. A second test should dismiss the dialog before recreation and check that none appears while the serial is kept. A third should destroy the view with the dialog open and check that it is no longer showing. A last one should call onAddNetwork twice and check that only the second dialog is showing.

@@ -5,7 +5,8 @@
  * carries both the fragment and the view model. It also watches the serial text shared with the
  * dialog from onAddNetwork, so the dialog's connect button is enabled and coloured only for a
  * valid serial. A non-null value on sendSettingsMutableLiveData triggers building and sending
- * rover NTRIP/Wi-Fi settings, after which the value is reset to null.
+ * rover NTRIP/Wi-Fi settings, after which the value is reset to null. The serial text and an open
+ * serial dialog are kept in the instance state, so both come back when the fragment is re-created.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.basestation
 
@@ -58,6 +59,12 @@
      * leave several running.
      */
     private var serialDisposable: Disposable? = null
+
+    /**
+     * The serial dialog created last, kept so it can be saved with the instance state and closed
+     * together with the view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var serialDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentBeeStationConnectBinding>(inflater, R.layout.fragment_bee_station_connect, container, false)
@@ -89,6 +96,10 @@
                     }
                 }
                 .subscribe()
+
+        // Set only after subscribing, so a restored serial is validated in the same way as a typed
+        // one. A missing serial is skipped, because the subscription does not accept null.
+        savedInstanceState?.getString(KEY_SERIAL)?.let { serial.set(it) }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         baseStationViewModel.sendSettingsMutableLiveData
@@ -114,10 +125,39 @@
         return binding.root
     }
 
+    /**
+     * Reopens the serial dialog if it was open when the state was saved. This runs after
+     * onCreateView, so the serial is already restored and its validation is already running.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SERIAL_DIALOG)?.let { dialogState ->
+            serialDialog?.dismiss()
+            // onRestoreInstanceState also shows the dialog, so show() is not called here.
+            serialDialog = createSerialDialog().also { it.onRestoreInstanceState(dialogState) }
+        }
+    }
+
+    /**
+     * The serial is always saved, the dialog only while it is showing, so a dialog that the user
+     * has closed stays closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERIAL, serial.get())
+        serialDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_SERIAL_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         // Disposed before super so the field listener does not outlive the view.
         serialDisposable?.dispose()
         serialDisposable = null
+        // The dialog depends on the subscription above, and its window must not outlive the view.
+        // The instance state has been saved by now, so this does not prevent the restore.
+        serialDialog?.dismiss()
+        serialDialog = null
         super.onDestroyView()
     }
 
@@ -127,10 +167,20 @@
     }
 
     /**
+     * Shows a new serial dialog. One that is still open is closed first, so there is never more
+     * than one on screen and serialDialog always refers to it.
+     */
+    fun onAddNetwork() {
+        serialDialog?.dismiss()
+        serialDialog = createSerialDialog().also { it.show() }
+    }
+
+    /**
+     * Builds the serial dialog without showing it, for both onAddNetwork and the restore.
      * The dialog binds the fragment's own serial, colour and clickable fields, so the validation
      * set up in onCreateView drives its button; context!! throws if the fragment is not attached.
      */
-    fun onAddNetwork() {
+    private fun createSerialDialog(): AlertDialog {
         val binding = DataBindingUtil.inflate<DialogBeeStationSerialBinding>(LayoutInflater.from(context), R.layout.dialog_bee_station_serial, null, false)
         binding.colorButton = colorButton
         binding.isClickableConnect = isClickableConnect
@@ -151,7 +201,7 @@
             }
         }
 
-        dialog.show()
+        return dialog
     }
 
     fun onItemMenuClick(view: View, device: StoredDevice) {
@@ -176,6 +226,16 @@
         const val ARG_BASE = "connectToBase"
 
         /**
+         * Instance state key of the serial text, whether or not it is valid yet.
+         */
+        private const val KEY_SERIAL = "serial"
+
+        /**
+         * Instance state key of the serial dialog's own state; absent when no dialog was open.
+         */
+        private const val KEY_SERIAL_DIALOG = "serialDialog"
+
+        /**
          * Stores the device under ARG_BASE in the arguments bundle, so it is still there when the
          * system re-creates the fragment.
          */
